When changing the email address fails because a limit was reached, or because an account already exists, the change-email screen shows only the generic error message. Registration already explains both cases with their own messages. The change-email screen should describe these failures the same way the register screen does, so users learn why the change was refused. Registration messages must stay as they are.

Today the change-email branch of emit, variant 6, maps a ChangeEmailFailure to a message with a single test. If error is EmailTaken it shows 2131951910; otherwise it falls back to errorMessageId, the local that emit sets to 2131951914 before the switch. The register branch, variant 14, handles RegisterFailed with a richer chain. LimitReached gives 2131951913, AccountExists or EmailTaken gives 2131951910, and anything else keeps that same fallback. Both screens report the same AuthError family, but only registration names the limit and the existing-account cases. On the change-email screen those two errors currently show the generic text.

One fix would copy the if/else chain from case 14 into case 6. That leaves two copies of the same mapping that can drift apart the next time a new AuthError gets its own message. I would rather move the mapping into one private static helper, accountErrorMessageId, that takes the AuthError and returns the message id. Both branches then call it. It sits just above emit and owns the fallback 2131951914, so the method-level errorMessageId local and its comment, which described how case 6 and case 14 shared it, no longer make sense and go away. Case 14 declares its own errorMessageId from the helper's result. It still reads the binding a second time before passing that id to getString, so the register screen's order of work is unchanged.

Some examples. A ChangeEmailFailure carrying LimitReached shows 2131951914 today and will show 2131951913. One carrying AccountExists shows 2131951914 today and will show 2131951910. EmailTaken still shows 2131951910. An unrecognised error, or a null error, still shows 2131951914, because the helper's instanceof checks all fail and it returns the fallback. On the register side, a RegisterFailed with LimitReached still yields 2131951913, AccountExists and EmailTaken still yield 2131951910, and anything else still yields 2131951914. The order of checks is unchanged, with LimitReached tested first.

Nothing else in emit used the errorMessageId local: case 6 and the RegisterFailed branch of case 14 were its only readers. Removing it therefore touches only those two branches. The imports for LimitReached, AccountExists and EmailTaken are already present, and AuthError is still used by the change-email branch and the helper. Callers that construct the handler with variants 6 or 14 keep the same constructor and the same collect call. The only difference they see is the wording of the change-email error for the two newly recognised cases.

A test should emit a ChangeEmailFailure with each of LimitReached, AccountExists, EmailTaken and a generic AuthError into a variant 6 handler, and check the string passed to showEmailError against the matching resource id. A matching set of RegisterFailed events through variant 14 should confirm that passwordLabel still receives exactly the messages it did before.

@@ -137,12 +137,25 @@
       this.target = target;
    }
 
+   /**
+    * Picks the message shown for a failed account change. LimitReached has its own message;
+    * AccountExists and EmailTaken share the taken-email message; any other error, including null,
+    * gets the generic fallback. Shared by the change-email and register branches of emit so both
+    * screens word the same failure the same way.
+    */
+   private static int accountErrorMessageId(AuthError error) {
+      if (error instanceof LimitReached) {
+         return 2131951913;
+      } else if (error instanceof AccountExists || error instanceof EmailTaken) {
+         return 2131951910;
+      }
+
+      return 2131951914;
+   }
+
    @Override
    public final Object emit(Object value, Continuation continuation) {
       Object unit = Unit.INSTANCE;
-      // Fallback message id. Case 6 uses it for any error other than EmailTaken. Case 14
-      // overwrites it with a more specific id before use when the error type is recognised.
-      int errorMessageId = 2131951914;
       Object target = this.target;
       switch (this.variant) {
          case 0: {
@@ -204,9 +217,9 @@
             } else if (event instanceof ChangeEmailFailure) {
                ChangeEmailFragment fragment = (ChangeEmailFragment) target;
                AuthError error = ((ChangeEmailFailure) event).error;
-               // EmailTaken gets its own message; every other AuthError, including unrecognised
-               // ones, shows the fallback id.
-               int messageId = error instanceof EmailTaken ? 2131951910 : errorMessageId;
+               // Mapped the same way as a failed registration: LimitReached, AccountExists and
+               // EmailTaken get their own messages, and any other AuthError shows the fallback id.
+               int messageId = accountErrorMessageId(error);
                fragment.showEmailError(fragment.requireContext().getString(messageId));
             }
 
@@ -373,14 +386,9 @@
                View loading = binding.progressBar;
                // The spinner is hidden before the error text appears.
                loading.setVisibility(View.GONE);
-               AuthError error = ((RegisterFailed) event).error;
                // LimitReached gets one message. AccountExists and EmailTaken share the id case 6
-               // uses for a taken email. Any other error keeps the fallback from the top of emit.
-               if (error instanceof LimitReached) {
-                  errorMessageId = 2131951913;
-               } else if (error instanceof AccountExists || error instanceof EmailTaken) {
-                  errorMessageId = 2131951910;
-               }
+               // uses for a taken email. Any other error gets the fallback.
+               int errorMessageId = accountErrorMessageId(((RegisterFailed) event).error);
 
                // The binding is read and checked a second time before the message is written.
                RegisterFormBinding currentBinding = fragment.binding;
